Saving accessories for a student only handles a response that never arrives. If the server answers with an empty body, an error page, a half-written reply or a JSON object without `api_status`, the parsing throws `JSONException` out of the submit call. The user then gets whatever the screen does with that exception instead of the usual retry prompt.

Every reply we cannot read should be treated like a missing one: show the retry toast and report failure. Replies that are read but not OK should keep returning false quietly. Existing callers must keep compiling unchanged.

Today `submitAccessoriesToStudent` posts the parameters, logs the raw reply and checks only whether `jsonResult` is null. A null reply gets the "Problem in Connecting  server. Please Retry" toast on the UI thread and a false result. Any non-null reply goes straight into `new JSONObject(jsonResult)` and then `jobject.getString("api_status")`. Both of those throw `JSONException` on input they cannot handle. The method declares `throws JSONException`, so the exception leaves the method and the caller has to deal with it.

The gap is that "not null" is treated as "readable". A PHP endpoint can easily return an empty body, a warning or HTML error page, or a JSON object shaped differently from what is expected. An empty string is not null, so it skips the toast branch and fails at the constructor. An object without `api_status` parses fine and then fails at `getString`. In every such case the user gets no retry prompt, even though from their side it is the same failure as a dropped connection.

I want one rule: if no usable status can be read from the reply, show the same toast and return false. If a status is read and it matches `API_STATUS` case-insensitively, return true. Any other status returns false without a toast, as the current `else` branch does.

I keep `throws JSONException` in the signature. The activity that builds this class must already catch or declare that checked exception around the call. Dropping the clause could break that caller, since a catch of a checked exception that its try body can no longer throw does not compile. But I would be changing the declared contract for no gain, and other callers may rely on it. After the change nothing inside the method throws it any more, and the method javadoc will say so.

There are two ways to handle parse failures. One is a single try/catch around the whole block. The other is to check each step and return early. A broad catch would also swallow any `JSONException` raised while reading the status, which is fine, but it reads as "ignore errors". Explicit steps make each failure mode visible. So I check for null or blank (`trim().length() == 0`) first. Then I parse the trimmed text inside a narrow try/catch that logs the exception with `Log.e` and the existing "responce>>>>>" tag. Then I read the status with `optString("api_status", "")` and treat an empty status as unreadable. Trimming before parsing also lets a reply with trailing newlines or leading whitespace through, which the constructor would mostly accept anyway.

The toast code is now needed in three places: missing or blank reply, unparseable reply, and missing status. I move it into one private helper that posts the same `Toast.makeText` call with the same text and `LENGTH_SHORT`. The message stays identical. Copying the anonymous `Runnable` three times would invite the texts to drift apart.

`optString` matters for a second reason. `Log.d("status", status)` runs right after the status is read. With `optString` and a fallback of `""`, `status` is never null, so the log call is safe in every case. The final comparison stays `status.equalsIgnoreCase(API_STATUS)` with no trim. A reply of " OK" with a space was rejected before and still is. Widening what counts as success is not part of this fix.

There are edge cases to be honest about. If the server sends `"api_status": null`, `optString` gives the text "null". That is not empty and not OK, so the method returns false without a toast. Today `getString` does the same coercion, so behaviour matches. A numeric status such as 1 is coerced to "1" by both methods and returns false. A top-level JSON array still fails the object constructor and now ends in the toast instead of an exception. The header comment says "A missing response shows a retry toast", which becomes too narrow. I update it to name blank, unreadable and status-less replies. The inline comment about logging before the null check stays true, because the log line still comes first.

Some examples. For a reply of "" (empty), the current code skips the null branch and `new JSONObject("")` throws `JSONException` to the caller, with no toast. With the new code, the blank check catches it, the toast appears and the method returns false. For `{"result":"saved"}`, the current code parses and then `getString("api_status")` throws. The new code gets "" from `optString`, logs it, shows the toast and returns false.

Replies that already worked keep working. `{"api_status":"ok"}` returns true before and after. `{"api_status":"FAILED"}` returns false before and after, with no toast in either. A null reply still toasts and returns false exactly as now.

A test should fix these outcomes with a stubbed reply: null, "", whitespace only, HTML text, an object without `api_status`, `api_status` "OK" in mixed case, and a non-OK status. Each unreadable case should return false, post the toast once and throw nothing. The OK case returns true, and the non-OK case returns false with no toast. The request parameters are untouched, so nothing the server receives changes.

@@ -1,8 +1,9 @@
 /*
  * Posts the accessories issued to one student, together with the billing figures (amount,
  * discount, net payable, applicable month), to the server, and returns whether it answered OK. The
- * request parameters and the raw response are logged before the status is read. A missing response
- * shows a retry toast on the UI thread and returns false.
+ * request parameters and the raw response are logged before the status is read. A missing, blank or
+ * unreadable response, or one without an api_status, shows a retry toast on the UI thread and
+ * returns false.
  */
 package calvora;
 
@@ -30,6 +31,8 @@
 	/**
 	 * accessories_details is passed through unchanged as one string, and nothing here derives
 	 * net_payable_amount from amount and discount; the caller supplies all three.
+	 * A response that cannot be read is reported as a failed call rather than thrown; JSONException
+	 * stays in the signature so existing callers keep compiling.
 	 */
 	public boolean submitAccessoriesToStudent(String pStudent_id, String pClass_id, String pSection_id, String pSession_id,
 											  String pStaff_id, String pAccessories_details, String pRemark, String pIs_manage_stock, String pAmount, String pDiscount,
@@ -62,31 +65,45 @@
 		// The response is logged before the null check, so a failed call logs the text null.
 		Log.d("responce>>>>>", "" + jsonResult);
 
-		if (jsonResult != null) {
-			JSONObject jobject = new JSONObject(jsonResult);
-
-			String status = jobject.getString("api_status");
-			Log.d("status", status);
-
-			if (status.equalsIgnoreCase(API_STATUS)) {
-				return true;
-
-			} else {
-				return false;
-			}
-
-		} else {
-
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-				}
-			});
-
+		if (jsonResult == null || jsonResult.trim().length() == 0) {
+			showRetryToast();
 			return false;
 		}
 
+		JSONObject jobject;
+		try {
+			jobject = new JSONObject(jsonResult.trim());
+		} catch (JSONException e) {
+			Log.e("responce>>>>>", "Unreadable response", e);
+			showRetryToast();
+			return false;
+		}
 
+		String status = jobject.optString("api_status", "");
+		Log.d("status", status);
+
+		if (status.length() == 0) {
+			showRetryToast();
+			return false;
+		}
+
+		if (status.equalsIgnoreCase(API_STATUS)) {
+			return true;
+
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the retry toast on the UI thread; used whenever no usable status can be read.
+	 */
+	private void showRetryToast() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
